The description screen always opens on the image-and-text tab. The only way to reach the product parameters is for the user to tap the second label. The hosting activity has no way to open the description directly on the parameters tab, for example when the user arrives from a "view specifications" entry point. It also cannot switch tabs later in code.

Please let the host select a tab by index, with the same effect as a click. The request must also work when it arrives before the fragment has loaded its views: in that case the choice should be kept and applied once loading finishes. Indexes that do not correspond to a tab should be ignored.

Today the only path that switches tabs is `TabClickListener.onClick`. It starts a new transaction on the child fragment manager, hides every child, and then shows or adds the chosen fragment. For index 1 it also queues a delayed `loadMessageWhat` message carrying the activity's `goodsParams`, and it recolours the two labels. `currentTab` is plain private state, and `initListeners` uses it only to colour the labels. Nothing outside the class can ask for a tab. The activity that creates this fragment holds a reference to it and already touches `isLoaded`, so a public entry point on the fragment is the natural place for such a request.

The difficulty is timing. The views, the handler and the colours exist only after `loadData` has found both the goods data and `rootView`. That happens lazily, on a visible hint. A host that wants the params tab will usually decide this right after creating the fragment, long before that point. If such a call acted immediately, it would hit a null `fragmentManager` (before `onCreate`), or null labels and a null `loadHandler` (before `loadData`).

So the request needs two modes. If the fragment is loaded and the labels exist, it switches right away. Otherwise it records the index, and `loadData` applies it right after `showGoodsDetail`, once the handler, the views and the listeners are in place. I keep the pending request in its own field, `pendingTab`, with -1 meaning nothing is waiting, rather than reusing `currentTab`.

Reusing `currentTab` looks tempting, but it would change an existing behaviour. The activity resets `isLoaded` to false, so `loadData` can run a second time. If the user had already clicked the params tab, `currentTab` is 1 then. Today a reload only recolours the labels and leaves the fragments as they are. If `loadData` replayed `currentTab`, every reload would also re-run the transaction and send another params message. A separate field that is cleared once applied keeps reloads exactly as they are now.

For the switching itself I do not want a second copy of the transaction logic. I also want to avoid moving the whole listener body out into the outer class, which would duplicate a large block for nothing. Instead the body of `onClick` becomes a package-private `select()` method on `TabClickListener`, and `onClick` just calls it. Both the public `selectTab` and the deferred path in `loadData` then build `new TabClickListener(index)` and call `select()`. A programmatic selection therefore does exactly what a tap does: same hide and show, same 500 ms delayed params delivery, same recolouring. Clicks behave identically to before.

Range checking matters more than it first seems. `select()` always begins a transaction and hides every child before it switches on the index. An index other than 0 or 1 would match no case, so the hide-all transaction would be begun but never committed. A tap can never produce that, but a caller could. `selectTab` therefore returns early for anything but 0 and 1 and leaves both `currentTab` and `pendingTab` untouched.

Now some concrete cases. Suppose the host calls `selectTab(1)` right after constructing the fragment. Today that method does not exist and the screen opens on tab 0. With the change, `pendingTab` becomes 1. Later `loadData` wires everything, and `initListeners` first colours tab 0 because `currentTab` is still 0. Then the pending request runs: `currentTab` becomes 1, the image-text fragment is hidden, a `GoodsParamsFragment` is added and committed, and if `goodsParams` is non-null a what-16 message is posted for 500 ms later. The labels end up red for the params tab. `pendingTab` is back at -1. If the host calls `selectTab(2)`, nothing happens in either state.

Some edge cases need care. A direct call while loaded clears `pendingTab`, so a stale earlier request cannot be replayed by a later reload. If the activity has set `isLoaded` to false, the call is deferred even though the labels still exist. It then takes effect on the next `loadData`, which is the same moment the rest of the wiring is refreshed. Selecting the tab that is already current behaves like tapping it again, including a fresh params message for tab 1, which matches click behaviour. The transaction queued from `loadData` comes after the one committed in `onCreate`, so the image-text fragment is already added when it is hidden. All of this must run on the main thread, as the click path already does, and the javadoc says so.

The class header comment describes only tab clicks, so I extend it to mention host-driven selection and the deferral. The listener body keeps its existing comments, which stay true inside `select()`. The comment on `isLoaded` about the wiring running at most once per reset is still accurate.

A test should pin down three things. First, that `selectTab(1)` before the goods data is available leaves tab 0 visible and then shows the params fragment with the params label coloured once loading completes. Second, that a call after loading switches immediately. Third, that an out-of-range index changes neither the visible child nor the label colours. A reload after the user picked tab 1 by hand should still not post a new params message.

@@ -3,7 +3,8 @@
  * ImageTextFragment added in onCreate, and a GoodsParamsFragment created on the first click of the
  * second tab. Views and listeners are wired lazily, once the fragment becomes visible while both
  * its cached root view and the host GooddescriptionActivity's goods data exist. A tab click hides
- * every child, shows or adds the chosen one and recolours both labels. For the second tab, the
+ * every child, shows or adds the chosen one and recolours both labels; the host can do the same
+ * through selectTab, which waits for loadData when the views are not wired yet. For the second tab, the
  * activity's goodsParams reach the params fragment half a second later through LoadHandler, and
  * onDestroy clears any message still pending.
  */
@@ -67,6 +68,11 @@
     public boolean isLoaded = false;
     public boolean isVisibleToUser;
     private int currentTab = 0;
+    /**
+     * Tab requested through selectTab before loadData wired the views, or -1 when none is
+     * waiting. Applied and cleared at the end of loadData.
+     */
+    private int pendingTab = -1;
 
     public DescriptionTabsFragment() {
     }
@@ -109,6 +115,12 @@
             initViews(rootView);
             initListeners(rootView);
             tuwenFragment.showGoodsDetail(goodsDetailInfo);
+            // A tab requested by the host before the views existed is applied now, once.
+            if (pendingTab != -1) {
+                int tab = pendingTab;
+                pendingTab = -1;
+                new TabClickListener(tab).select();
+            }
         }
     }
 
@@ -185,6 +197,23 @@
         updateTabColors(currentTab);
     }
 
+    /**
+     * Switches to the given tab (0 = image and text, 1 = params) exactly as a click on its label
+     * would. If the views are not wired yet, the choice is remembered and applied when loadData
+     * completes. Any other index is ignored. Must be called on the main thread.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != 0 && tabIndex != 1) {
+            return;
+        }
+        if (isLoaded && tuwenTab != null) {
+            pendingTab = -1;
+            new TabClickListener(tabIndex).select();
+        } else {
+            pendingTab = tabIndex;
+        }
+    }
+
     @SuppressLint("NewApi")
     // 将所有的Fragment都置为隐藏状态。用于对Fragment执行操作的事务
     private void hideFragments(FragmentTransaction transaction) {
@@ -208,7 +237,13 @@
 
         @Override
         public void onClick(View v) {
-
+            select();
+        }
+
+        /**
+         * Performs the switch to this listener's tab; shared by clicks and selectTab.
+         */
+        void select() {
             // Each click starts a new transaction, because the one from an earlier click has
             // already been committed and cannot be reused.
             transaction = fragmentManager.beginTransaction();
